When the declared body length and the held body bytes differ, `Element` serializes inconsistently. If the body is shorter than declared, `toBytes` quietly drops it. If it is longer, `writeTo` overruns the space `totalSize` reserved and fails. Serialization should always emit exactly the declared body length.

Two measures of the body disagree today. `totalSize` reserves `bodyLength` bytes for the body, but `writeTo` copies `data.length` bytes. The two always match right after `readFrom`, which extracts exactly `bodyLength` bytes into `data`. `setBodyLength` changes the declared length without touching `data`, and a fresh element starts with an empty `data`. Either way the two can drift apart.

Take a fresh element with a payload of length P, an inner section of length I, and `setBodyLength(4)`. `totalSize` gives P+I+4. `writeTo` writes only P+I bytes, and `toBytes` trims the packet to P+I, so the declared body disappears. Now take an element that read a 4-byte body and then gets `setBodyLength(2)`. The packet is P+I+2 long, but `System.arraycopy` tries to place 4 bytes. That throws, and `writeTo` turns it into a `CodecException`. With the fix, the first case yields P+I+4 bytes ending in four zero bytes. The second yields P+I+2 bytes carrying the first two body bytes.

I could instead resize `data` inside `setBodyLength` so the two never diverge. But `writeTo` takes a caller-supplied packet and offset and is the method that actually lays the bytes out. Making `writeTo` honour `bodyLength` directly keeps the fix where the output is produced. It also keeps `totalSize` and the written length in agreement by construction. The body is written as the first `min(data.length, bodyLength)` bytes of `data`, with the rest zero-filled. I fill explicitly with `Arrays.fill` rather than relying on a fresh array, because callers of `writeTo(packet, start)` may reuse a dirty buffer. This needs an import of `java.util.Arrays`.

A negative `bodyLength` is treated as an empty body in `writeTo`, so neither the copy nor the fill gets a negative count. If the packet is too short, `System.arraycopy` or `Arrays.fill` still throws, and the existing catch still wraps it in `CodecException` with the same message prefix. When `data.length` equals `bodyLength`, as after a normal `readFrom`, the bytes written are unchanged. Tests should pin down the padded length for an unread element and the truncated output after shrinking the body length.

@@ -12,6 +12,7 @@
 import core.framework.logging.LogManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Element
   implements ElementSpec,
@@ -182,9 +183,15 @@
     }
     try {
       
+      // Always emit exactly the declared body length: copy what is held and
+      // zero-fill any remainder so the output matches totalSize()
+      int length = Math.max(bodyLength, 0);
+      int copied = Math.min(data.length, length);
       System.arraycopy(data, 0,
-                       packet, (start + offset), data.length);
-      offset += data.length;
+                       packet, (start + offset), copied);
+      Arrays.fill(packet, (start + offset + copied),
+                  (start + offset + length), (byte)0);
+      offset += length;
     }
     catch ( Exception _oEx ) {
 
